The test stand-in for Android's account manager hands every request to the first authenticator service that the manifest query returns, whatever account type the request is for. Android itself goes by the account type that each service declares in its meta-data. With two authenticators in the app, a request for the second one's type reaches the wrong service, and a test can pass or fail for the wrong reason. Requests should reach the service declared for their account type. If no service declares it, the first should still answer, as today. Meta-data that cannot be parsed should stop the request with an IllegalStateException.

The cause sits in one expression. callAuthenticator asks the package manager for every service in the app's package that answers the authenticator intent, and then loads the class named by services.get(0). Nothing between the query and that choice looks at what the request is about. The comment above the choice says so openly: if several services match, the first one is used. For an app with one authenticator this is harmless, and for an app with two it is a coin already tossed.

The reason the choice is blind is that the information never arrives. addAccount has accountType in its hand and passes it only into the call on the authenticator, which happens after the service is picked. updateCredentials and authToken have an Account, and its type is used no earlier. Neither form of callAuthenticator takes an account type, so even a careful selection inside it would have nothing to compare with.

Take an app whose manifest yields two services in this order: MailService, whose meta-data declares the type "mail", and CalendarService, which declares "calendar". Under the present lines, addAccount with "calendar" loads services.get(0), so MailService is created and told to add a calendar account. With the selection I have in mind, the loop reads "mail" from the first service, finds no match, reads "calendar" from the second, and CalendarService gets the request. An addAccount for "mail" ends at MailService both before and after.

Android's own rule is the one to follow, since the class exists to act as Android does. An authenticator service carries a meta-data entry, named by AccountManager.AUTHENTICATOR_META_DATA_NAME, which points to an XML resource. The root element of that resource is account-authenticator, and its accountType attribute says which accounts the service is for. Everything needed for the choice is therefore already in the app's manifest and resources.

I could instead let a test register which service class serves which type. That would be shorter, but it would repeat in every test something the app already declares, and a mistake in the declaration would go unnoticed. Asking each service in turn is no better: it would mean creating services that the request is not for and running their onCreate. Reading the declaration has neither drawback.

The query has to change a little for this. It passes 0 as its flags, and the package manager fills in a service's metaData only when asked with GET_META_DATA. Without that flag loadXmlMetaData finds no entry and returns null, so every service would look undeclared and the selection would quietly fall back to the first. That flag is easy to forget, precisely because nothing would fail loudly.

For the attribute itself I use obtainAttributes with android.R.attr.accountType rather than reading the raw attribute by name. The value may be written as a literal or as a reference to a string resource, and the second form is common because the same type is often needed in code as well. TypedArray.getString gives the resolved text in both cases. A raw read would give the reference as text, and it would never equal the type in the request. The array is recycled in a finally block, and the parser is closed by the try statement, which also copes with a null parser.

Before that, the reader moves forward to the first start tag and checks its name against AccountManager.AUTHENTICATOR_ATTRIBUTES_NAME. If the document ends first, or the root is some other element, the service counts as declaring no type. The same holds for a service with no meta-data at all. None of these is an error here; they only mean that the service cannot win by its type.

What to do when nobody declares the requested type is the real decision. Android would not bind any service in that case, so an exception would be closer to the platform. But today such a request reaches the first service, and a single authenticator without meta-data works. Two test classes, MailboxListFragmentTest and ReadActivityTest, run with this shadow, and I don't want their requests to depend on a declaration that was never needed before. So the fallback is the first service. In the example above, a request for "contacts" goes to MailService under the old lines and under the new ones.

One new failure is possible. If the parser throws XmlPullParserException or IOException, I turn it into IllegalStateException, which is also what the empty service list already leads to. Falling back to the first service there would hide a broken resource behind a plausible answer. Since Android resources are compiled at build time, this should hardly ever occur, but the checked exceptions have to go somewhere, and a clear stop is the better place.

The account type goes first in the parameter lists of both callAuthenticator forms. Those are private, so no other file is affected, and the implemented AccountManager methods keep their signatures. addAccount passes its accountType, while updateCredentials and authToken pass account.type. That last step does mean a null account in updateCredentials now fails before any service is created instead of being handed on. Android's AccountManager refuses a null account too, so no proper caller relies on it. A null accountType in addAccount simply matches nothing and takes the fallback, because the comparison is made on the declared value.

A request for a token only consults the services when nothing is stored for it: authToken returns the stored result just above its call to callAuthenticator. That order stays, so a stored token is still answered without reading any meta-data. The grant of ACCOUNT_MANAGER before the service is created also stays where it is, because the choice happens inside the try block right after it.

Several comments would become false or incomplete, so they change along with the code. The opening comment and the class description should say that the account type decides among several services. The remark on the query speaks of the app's only authenticator, which is the very assumption being dropped. The remark at the choice itself should name the new rule, and the fallback belongs in the description of the method that makes the choice, where a reader would look for it.

A test should pin the choice with two declared services and a request for the second one's type through each route: addAccount, updateCredentials and getAuthToken with no stored token. One of the services should take its type from a string resource and the other from a literal, so that the resolution is covered as well. Two more cases guard the fallback: a single service without meta-data, and a type that neither service declares, both ending at the first service. The order of the services probably follows the manifest, but that still has to be checked in Robolectric, so the test should request each of the two types in turn rather than trust the order.

@@ -1,7 +1,8 @@
 /*
  * Replaces AccountManager's calls that need an authenticator: addAccount, updateCredentials and
  * the getAuthToken family all go through callAuthenticator. It finds the app's authenticator
- * service in the manifest, creates it by hand, binds it and passes a response stub to one
+ * service for the account type in the manifest and the service's meta-data, creates it by hand,
+ * binds it and passes a response stub to one
  * AuthenticatorCall. The stub turns the authenticator's answer into a Result future, stores a
  * returned token when a token type was asked for, and starts or posts any returned intent. A token
  * already stored is answered by authToken without any service. Everything runs on the calling
@@ -27,12 +28,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +47,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAccountManager;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The part of Android's AccountManager that Robolectric lacks: it hands addAccount, updateCredentials and getAuthToken
  * for a token that is not stored to the app's own authenticator service (found by its AccountAuthenticator intent
- * filter in the manifest), stores the token that the authenticator returns, and starts the intent that it returns
+ * filter in the manifest and, among several services, by the account type that its meta-data declares), stores the
+ * token that the authenticator returns, and starts the intent that it returns
  * (or, without a screen to start it from, posts it as a notification when asked to), as Android does. Nothing more.
  */
 @Implements(AccountManager.class)
@@ -68,7 +77,7 @@
     protected AccountManagerFuture<Bundle> addAccount(final String accountType, final String authTokenType,
             final String[] requiredFeatures, final Bundle addAccountOptions, Activity activity,
             AccountManagerCallback<Bundle> callback, Handler handler) {
-        return callAuthenticator(activity, callback, new AuthenticatorCall() {
+        return callAuthenticator(accountType, activity, callback, new AuthenticatorCall() {
             @Override
             public void call(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws RemoteException {
                 authenticator.addAccount(response, accountType, authTokenType, requiredFeatures,
@@ -83,7 +92,7 @@
     @Implementation
     protected AccountManagerFuture<Bundle> updateCredentials(final Account account, final String authTokenType,
             final Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        return callAuthenticator(activity, callback, new AuthenticatorCall() {
+        return callAuthenticator(account.type, activity, callback, new AuthenticatorCall() {
             @Override
             public void call(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws RemoteException {
                 authenticator.updateCredentials(response, account, authTokenType, options == null ? new Bundle() : options);
@@ -134,7 +143,7 @@
             result.set(bundle);
             return result;
         }
-        return callAuthenticator(activity, callback, authTokenType, notifyAuthFailure, new AuthenticatorCall() {
+        return callAuthenticator(account.type, activity, callback, authTokenType, notifyAuthFailure, new AuthenticatorCall() {
             @Override
             public void call(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws RemoteException {
                 authenticator.getAuthToken(response, account, authTokenType, options == null ? new Bundle() : options);
@@ -146,25 +155,28 @@
      * Used by addAccount and updateCredentials: with a null token type, no token is stored and no
      * notification is posted.
      */
-    private AccountManagerFuture<Bundle> callAuthenticator(Activity activity, AccountManagerCallback<Bundle> callback,
-            AuthenticatorCall call) {
-        return callAuthenticator(activity, callback, null, false, call);
-    }
-
-    private Result callAuthenticator(final Activity activity, AccountManagerCallback<Bundle> callback,
+    private AccountManagerFuture<Bundle> callAuthenticator(String accountType, Activity activity,
+            AccountManagerCallback<Bundle> callback, AuthenticatorCall call) {
+        return callAuthenticator(accountType, activity, callback, null, false, call);
+    }
+
+    private Result callAuthenticator(String accountType, final Activity activity, AccountManagerCallback<Bundle> callback,
             final String authTokenType, final boolean notifyAuthFailure, AuthenticatorCall call) {
         final Result result = new Result(callback);
-        // The query is limited to the app's own package, so only its authenticator can match.
+        // The query is limited to the app's own package, so only its authenticators can match. Their
+        // meta-data is asked for because it names the account type that each one serves.
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(bind, 0);
+        List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentServices(bind, PackageManager.GET_META_DATA);
         if (services.isEmpty()) {
             throw new IllegalStateException("the manifest declares no service for " + AccountManager.ACTION_AUTHENTICATOR_INTENT);
         }
         // The system, not the app, calls an authenticator; it holds this permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         try {
-            // If several services match, the first one is used.
-            Class<? extends Service> serviceClass = Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
+            // If several services match, the one that declares the account type is used.
+            ServiceInfo serviceInfo = authenticatorFor(accountType, services);
+            Class<? extends Service> serviceClass = Class.forName(serviceInfo.name).asSubclass(Service.class);
             // Android creates the service on the main thread; the app may ask for a token on any thread, where
             // Robolectric's service controller refuses to run, so the service gets its context and onCreate here.
             Service service = serviceClass.getDeclaredConstructor().newInstance();
@@ -223,6 +235,53 @@
         return result;
     }
 
+    /**
+     * The service whose meta-data declares the account type, which is how Android chooses. If none
+     * declares it, the first service is used, so a lone authenticator without meta-data still
+     * answers.
+     */
+    private static ServiceInfo authenticatorFor(String accountType, List<ResolveInfo> services) {
+        for (ResolveInfo service : services) {
+            String declared = declaredAccountType(service.serviceInfo);
+            if (declared != null && declared.equals(accountType)) {
+                return service.serviceInfo;
+            }
+        }
+        return services.get(0).serviceInfo;
+    }
+
+    /**
+     * The accountType attribute of the account-authenticator element in the service's meta-data,
+     * or null if the service has no such meta-data, element or attribute.
+     */
+    private static String declaredAccountType(ServiceInfo service) {
+        try (XmlResourceParser parser = service.loadXmlMetaData(RuntimeEnvironment.getApplication().getPackageManager(),
+                AccountManager.AUTHENTICATOR_META_DATA_NAME)) {
+            if (parser == null) {
+                return null;
+            }
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event == XmlPullParser.END_DOCUMENT
+                    || !AccountManager.AUTHENTICATOR_ATTRIBUTES_NAME.equals(parser.getName())) {
+                return null;
+            }
+            // The type may be a literal or a reference to a string resource; the typed array
+            // resolves both.
+            TypedArray attributes = RuntimeEnvironment.getApplication().getResources()
+                    .obtainAttributes(parser, new int[] {android.R.attr.accountType});
+            try {
+                return attributes.getString(0);
+            } finally {
+                attributes.recycle();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Android's notification that an account needs the user to sign in again; tapping it starts the intent. */
     private static void notifySignInNeeded(Intent intent) {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
